The restaurant list tests check each source of entries (bundled, saved, downloaded, cached) mostly on a single start. Several combinations a real user meets are never exercised. A download that later goes missing should fall back to what was cached. A fresh download should overwrite an older cache. Saved and cached entries should coexist after a failed download. A malformed cached list should be cut short the same way a malformed download is. Repeated starts should not duplicate anything. Without these cases, a regression in how the lists are merged or cached can slip through unnoticed.

The suite builds JSON lists of restaurants with entry and list, drops a download into a temporary folder through putInCloud, seeds SharedPreferences under "customRestaurants" and "NewRestaurants", and then calls AppHost.start to check what lands in MainActivity.getAllRestaurants and MainActivity.getMyRestaurants. Each test mostly looks at one start and one source. Of the tests that start twice, the one about distinct ids combines every source at once, so it cannot say which source went wrong.

Several flows a user goes through are never covered. The most obvious is the one the cache exists for. One day the download works and its text is stored. The next day the file is gone, and the app has to rebuild the new entries from what it stored. The current tests either download successfully or fail with a cache that was seeded by hand. Nothing shows that the text written by a successful start can be read back on a failed one. The cached value carries a trailing newline, so a parser that chokes on it would go unnoticed today.

The second gap is overwriting. The ids test says in its comment that a successful download must replace the cache rather than sit beside it. But it only counts entries, so a download that is added while the old cache is left stale in the preferences still passes. I want a case that seeds list("Cached"), puts list("New A") in the cloud, and then checks three things: the stored text is exactly list("New A") plus "\n", the list has 7 entries with New A at index 6, and no entry is named Cached.

Third, saved entries and cached entries never meet after a failed download. With "customRestaurants" holding Mine A and Mine B, "NewRestaurants" holding Cached, and no file in the folder, the expected count is six bundled plus two saved plus one cached, which is 9. getMyRestaurants should stay at 2, because only the saved pair forms the personal list. I do not assert where the cached entry sits relative to the saved pair. Nothing in the suite fixes that order, so I only check that both names are present and that nothing repeats. I run it over two starts, since repeated starts are where duplication would show.

Fourth, the malformed-entry test stops a downloaded list at the bad object and keeps what came before. Its name speaks of "its list", which suggests the same rule for every list the app parses. The cache is the next most likely list to be damaged, because it is written back by the app itself. I add a case where the cache holds Cached A, a bare {"restaurantName":"Bad"}, and Cached C, with no file in the cloud. The expected count is 6 + 1 = 7, with Cached A present and Bad and Cached C absent. I also sharpen the existing malformed test. Its comment already says Bad and New C are dropped, but it only checks the count and that New A is there. Asserting that Bad and New C are not among the names turns the comment into a check.

Fifth, two plain stability cases. With nothing saved, cached or downloaded, three starts in a row should each give six entries with Fish House first and an empty getMyRestaurants. With only a saved list, two starts should each give 8 entries, with Mine A at index 6, Mine B at index 7, and Mine A first in getMyRestaurants. startLoadsTheBundledList and savedListGoesIntoBothLists each start once, so a start that appends to the static lists instead of rebuilding them would pass both.

Several of these cases need the same three-part check that the ids test does inline: the list has the expected size, the set of restaurantId values has that size, and names() has that size. Rather than copy that block five more times, I pull it into a static helper that takes the expected count. The ids test then calls it with 10. This keeps its three assertions exactly as strong as before; the check is only moved into a shared place. The comment about 10 versus 11 stays beside the call, because it still explains the number. HashSet and Set stay imported, since both the helper and names() use them.

The fallback case needs a way to take the download away between two starts. Today putInCloud builds the File for "NewRestaurants.txt" inline. I add a small helper that returns that File, so writing and removing share one path and cannot drift apart. Removal uses Files.deleteIfExists. The test calls it right after a successful start, so the file is there, but deleteIfExists keeps the helper safe to call when it is not. Files is already imported, and File is too.

assertFalse is needed for the absence checks, so I add its static import next to assertEquals and assertTrue. I could write assertTrue(!names().contains(...)) instead, but the file already prefers the named JUnit assertions, and assertFalse reads better in failure messages.

Here is an example of what the fallback case catches. Under the current tests, a start with list("New A", "New B") in the cloud gives 8 entries with New B at index 7, and the suite checks that only on a single start. In the new case, a second start after the file is removed must again give 8 distinct entries with New B at index 7, and the launcher must still open EnterRoute. It also checks that the stored text is still list("New A", "New B") + "\n". That last check pins down that a failed download leaves the cache alone. If a future change wrote an empty string into "NewRestaurants" on failure, this assertion would fail, while the existing tests would not notice until the next failure after that.

For the overwrite case, the existing code paths already cover most of what the test needs: a successful download stores its text plus a trailing newline, and New B lands at index 7 when there is nothing saved. By the same logic, a single downloaded entry sits at index 6. If the old cache were merged in as well, the helper would see 8 entries instead of 7, and the absence check on Cached would fail too. The two checks fail for different reasons, which makes a regression easier to read.

I keep the new cases out of the personal id area and away from the bundled ids. Those are already pinned down tightly, and the gaps lie in how the sources combine and how the cache lives across starts. Every new check only adds expectations; no existing assertion is dropped or relaxed. The one refactor, the ids block in the combined test, keeps the same three comparisons with the same number.

On edge cases, the stability loop with nothing seeded still runs with no cloud file. That means every start there counts as a failed download with an empty default cache. startLoadsTheBundledList already runs under the same conditions and expects 6, so the loop only adds the repetition. The malformed-cache case also relies on the missing file to force the cache path, and its comment says so. That way a reader does not wonder why no putInCloud call appears.

Each new test sits next to the existing test it extends: the stability loop after the bundled test, the saved-list loop after the saved test, the fallback and overwrite cases after the download test, the combined saved-and-cache case after the ids test, and the malformed cache after the malformed download. The suite then reads source by source.

@@ -1,6 +1,7 @@
 package torvavo.restaurants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,8 +57,19 @@
         return "[" + String.join(",", entries) + "]";
     }
 
+    private File cloudFile() {
+        return new File(cloud.getRoot(), "NewRestaurants.txt");
+    }
+
     private void putInCloud(String text) throws Exception {
-        Files.writeString(new File(cloud.getRoot(), "NewRestaurants.txt").toPath(), text);
+        Files.writeString(cloudFile().toPath(), text);
+    }
+
+    /**
+     * Takes the download away again, so the next start counts as a failed download.
+     */
+    private void removeFromCloud() throws Exception {
+        Files.deleteIfExists(cloudFile().toPath());
     }
 
     /**
@@ -72,6 +84,19 @@
         return names;
     }
 
+    /**
+     * Checks that the full list has the expected size and that no id and no name repeats in it.
+     */
+    private static void assertEachRestaurantOnce(int expected) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (GetAllRestaurants restaurant : MainActivity.getAllRestaurants) {
+            ids.add(restaurant.restaurantId);
+        }
+        assertEquals(expected, MainActivity.getAllRestaurants.size());
+        assertEquals(expected, ids.size());
+        assertEquals(expected, names().size());
+    }
+
     @Test
     public void startLoadsTheBundledList() throws Exception {
         AppHost.start();
@@ -82,6 +107,18 @@
         }
         assertEquals("Fish House", MainActivity.getAllRestaurants.get(0).restaurantName);
         assertEquals(5, MainActivity.getAllRestaurants.get(5).restaurantType);
+    }
+
+    @Test
+    public void repeatedStartsKeepOnlyTheBundledList() throws Exception {
+        // With nothing saved, cached or downloaded, every start must rebuild the same six entries
+        // instead of stacking a second copy on top of the first.
+        for (int start = 0; start < 3; start++) {
+            AppHost.start();
+            assertEachRestaurantOnce(6);
+            assertEquals(0, MainActivity.getMyRestaurants.size());
+            assertEquals("Fish House", MainActivity.getAllRestaurants.get(0).restaurantName);
+        }
     }
 
     @Test
@@ -96,6 +133,20 @@
         // The second saved entry sits at index 7, after the six bundled ones, and carries id 7,
         // far below the bundled thousands.
         assertEquals(7, MainActivity.getAllRestaurants.get(7).restaurantId);
+    }
+
+    @Test
+    public void savedListKeepsItsPlaceOnEveryStart() throws Exception {
+        settings.edit().putString("customRestaurants", list("Mine A", "Mine B")).commit();
+        for (int start = 0; start < 2; start++) {
+            AppHost.start();
+            // The saved pair follows the bundled six in saved order, both times.
+            assertEachRestaurantOnce(8);
+            assertEquals(2, MainActivity.getMyRestaurants.size());
+            assertEquals("Mine A", MainActivity.getMyRestaurants.get(0).restaurantName);
+            assertEquals("Mine A", MainActivity.getAllRestaurants.get(6).restaurantName);
+            assertEquals("Mine B", MainActivity.getAllRestaurants.get(7).restaurantName);
+        }
     }
 
     @Test
@@ -124,6 +175,32 @@
         assertTrue(AppHost.next(main) instanceof EnterRoute);
         // After the download the launcher opens EnterRoute and finishes itself.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterFailedDownloadFallsBackToTheLastDownload() throws Exception {
+        putInCloud(list("New A", "New B"));
+        AppHost.start();
+        removeFromCloud();
+        // The second start finds no file, so it must rebuild the two new entries from the text
+        // the first start cached, leave that text as it is, and still move on to EnterRoute.
+        MainActivity main = AppHost.start();
+        assertEachRestaurantOnce(8);
+        assertEquals("New B", MainActivity.getAllRestaurants.get(7).restaurantName);
+        assertEquals(list("New A", "New B") + "\n", settings.getString("NewRestaurants", ""));
+        assertTrue(AppHost.next(main) instanceof EnterRoute);
+    }
+
+    @Test
+    public void newDownloadReplacesAnOlderCache() throws Exception {
+        settings.edit().putString("NewRestaurants", list("Cached")).commit();
+        putInCloud(list("New A"));
+        AppHost.start();
+        // The fresh text overwrites the old cache, and the old cached entry is not added.
+        assertEquals(list("New A") + "\n", settings.getString("NewRestaurants", ""));
+        assertEachRestaurantOnce(7);
+        assertEquals("New A", MainActivity.getAllRestaurants.get(6).restaurantName);
+        assertFalse(names().contains("Cached"));
     }
 
     @Test
@@ -149,16 +226,25 @@
         putInCloud(list("New A", "New B"));
         for (int start = 0; start < 2; start++) {
             AppHost.start();
-            Set<Integer> ids = new HashSet<Integer>();
-            for (GetAllRestaurants restaurant : MainActivity.getAllRestaurants) {
-                ids.add(restaurant.restaurantId);
-            }
             // Six bundled, two saved and two downloaded give 10; the cached entry would make 11,
             // so a successful download must replace the cache rather than sit beside it.
-            assertEquals(10, MainActivity.getAllRestaurants.size());
-            assertEquals(10, ids.size());
-            assertEquals(10, names().size());
+            assertEachRestaurantOnce(10);
             assertEquals(2, MainActivity.getMyRestaurants.size());
+        }
+    }
+
+    @Test
+    public void savedListAndCacheBothStandAfterFailedDownload() throws Exception {
+        settings.edit().putString("customRestaurants", list("Mine A", "Mine B"))
+                .putString("NewRestaurants", list("Cached")).commit();
+        // No file in the cloud: six bundled, two saved and the cached one give 9 on each start,
+        // and the cached entry never joins the personal list.
+        for (int start = 0; start < 2; start++) {
+            AppHost.start();
+            assertEachRestaurantOnce(9);
+            assertEquals(2, MainActivity.getMyRestaurants.size());
+            assertTrue(names().contains("Cached"));
+            assertTrue(names().contains("Mine B"));
         }
     }
 
@@ -170,5 +256,20 @@
         AppHost.start();
         assertEquals(7, MainActivity.getAllRestaurants.size());
         assertTrue(names().contains("New A"));
+        assertFalse(names().contains("Bad"));
+        assertFalse(names().contains("New C"));
+    }
+
+    @Test
+    public void malformedCachedEntryStopsTheCacheToo() throws Exception {
+        // No file in the cloud, so the cache is read, and the same rule applies: Cached A is kept,
+        // Bad and Cached C are dropped, 6 + 1 = 7.
+        settings.edit().putString("NewRestaurants", "[" + entry("Cached A")
+                + ",{\"restaurantName\":\"Bad\"}," + entry("Cached C") + "]").commit();
+        AppHost.start();
+        assertEquals(7, MainActivity.getAllRestaurants.size());
+        assertTrue(names().contains("Cached A"));
+        assertFalse(names().contains("Bad"));
+        assertFalse(names().contains("Cached C"));
     }
 }
